When a learner comes back from the quiz, the challenge entry screen reloads and quietly redraws the star rating. Nothing tells them that the attempt just earned stars or beat the earlier result, so the change is easy to miss. Please show a short message when the star count has gone up since the screen last had it, with separate wording for going up from zero and for improving an existing rating. Merely opening the screen, or reloading with an equal or lower count, should stay silent, and a rise should be announced only once.

Today a finished record only reaches the learner through the widgets. The success branch parses `getGain_stars()` and hands the number straight to `rbNormal.setRating`, and nothing keeps it afterwards. The unfinished branch just swaps the start button's background and hides `llComplete`. The screen can therefore draw the current rating, but it has no idea whether that rating differs from the one it drew a moment ago. A learner who goes from one star to three sees a slightly different row of stars, along with the redrawn result line and score, and no announcement.

What is missing is a memory of the previous value. I keep the stars from the latest detail response in `shownStars`, and both branches report to one small method, `updateShownStars`. That method compares the new value with the remembered one and calls `toast` only if the new one is higher. The unfinished branch reports 0, which gives a first completion a real baseline to rise from.

The obvious alternative is to raise a flag when the quiz screen reports back and announce on the next response. The class comment says the details reload at that point, so a hook for it exists. I prefer comparing values, because a flag can be used up by a late response that still carries the old rating, and the real rise would then go unmentioned. A comparison doesn't care which reload brings the news. It also stays quiet when the learner leaves the quiz without finishing, since the rating hasn't moved.

The first response needs care. If `shownStars` started at 0, opening a challenge completed last week with three stars would congratulate the learner for nothing. It therefore starts at `STARS_UNKNOWN`, which is -1, and the method returns without a message while the previous value is unknown. I assume a real star count is never negative, which is safe for something shown on a rating bar.

Two examples show the difference. With one star remembered and a response whose `gain_stars` is "3", the present lines set the rating to 3 and say nothing. The new lines set the same rating, find 3 above 1 and show "恭喜您的星级提升到3颗星!". With an unfinished challenge followed by "2.5", the present lines again only draw the stars, while the new ones go from 0 to 2.5 and show "恭喜您获得2.5颗星!". The text uses the server's own string, so a whole number isn't turned into "3.0".

More than one reload probably happens on the way back from the quiz, so repeated responses matter. The method stores the new value before deciding on a message, and a second response with the same stars then finds nothing higher and stays silent. If a retry scores lower, say from 3 down to 1, there is no message and 1 becomes the new baseline, matching what the rating bar shows. A later climb back to 3 is announced as an improvement, which is reasonable because the displayed rating really did rise.

The system may also destroy this screen while the quiz is in front of it. A plain field would come back as unknown, and the rise would be lost in exactly the case I care about. I save the value in `onSaveInstanceState` and read it back in `onCreate`, falling back to `STARS_UNKNOWN` if the bundle has no entry. The detail response is delivered asynchronously, so it should not arrive before the value is restored. The parsing itself is unchanged: a non-numeric `gain_stars` still throws at the same point, before anything is remembered. Other screens open this one with the `data` and `id` extras, and neither is touched.

A test should pin down the sequences rather than single values. Unknown then 3 gives no message, 0 then 3 gives the earned wording once, and 1 then 3 then 3 gives the improvement wording once. 3 then 1 is silent. Recreating the screen between 1 and 3 should still announce the improvement.

@@ -5,7 +5,8 @@
  * server to generate a question set and opens AnswerDetaileActivity with the returned record id,
  * then reloads the details when that screen reports back. The hint opens a dialog with the
  * challenge statement, and the guide icon opens TitleOfBrocadeBagActivity. Scrolling fades in a
- * top bar, and a shared web view client resizes images once a page has loaded.
+ * top bar, and a shared web view client resizes images once a page has loaded. When a reload
+ * brings more stars than the screen had before, a short message announces them.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.quality.answer;
 
@@ -137,7 +138,9 @@
                                 // gain_stars is parsed as a float, so "2.5" shows two and a half
                                 // stars; a non-numeric value throws NumberFormatException inside
                                 // the callback.
-                                rbNormal.setRating(Float.parseFloat(result.getData().getData().getGain_stars()));
+                                float stars = Float.parseFloat(result.getData().getData().getGain_stars());
+                                rbNormal.setRating(stars);
+                                updateShownStars(stars);
                                 // More than two right answers counts as success. For example, 3
                                 // right shows the congratulation text, while 2 shows the
                                 // not-completed text.
@@ -150,6 +153,9 @@
                                 // Formats the score as right/total, for example "3/5".
                                 tvNums.setText(String.format("%s/%s", lifeLessonPointTaskDetailBean.getData().getQuestions_right_count(), lifeLessonPointTaskDetailBean.getData().getQuestions_count()));
                             } else {
+                                // An unfinished challenge counts as zero stars, so the first
+                                // completion has something to rise from.
+                                updateShownStars(0);
                                 ivStart.setBackgroundResource(R.drawable.challenge_content_botton_begain_1);
                                 llComplete.setVisibility(View.GONE);
                             }
@@ -168,10 +174,51 @@
      */
     private LifeLessonPointTaskDetailBean lifeLessonPointTaskDetailBean;
 
+    /**
+     * Marks that no detail response has reported a star count yet.
+     */
+    private static final float STARS_UNKNOWN = -1;
+    private static final String KEY_SHOWN_STARS = "shown_stars";
+
+    /**
+     * Stars of the latest successful detail response, 0 while the challenge is unfinished.
+     */
+    private float shownStars = STARS_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            shownStars = savedInstanceState.getFloat(KEY_SHOWN_STARS, STARS_UNKNOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the quiz is open, and the comparison on return still
+        // needs the old value.
+        outState.putFloat(KEY_SHOWN_STARS, shownStars);
+    }
+
+    /**
+     * Remembers the given stars and announces them when they are higher than the previous ones.
+     */
+    private void updateShownStars(float stars) {
+        float previousStars = shownStars;
+        // Stored first, so another reload with the same stars does not repeat the message.
+        shownStars = stars;
+        if (previousStars == STARS_UNKNOWN || stars <= previousStars) {
+            return;
+        }
+        // The server's own text is shown, so "3" does not turn into "3.0".
+        String gainStars = lifeLessonPointTaskDetailBean.getData().getGain_stars();
+        if (previousStars == 0) {
+            toast(String.format("恭喜您获得%s颗星!", gainStars));
+        } else {
+            toast(String.format("恭喜您的星级提升到%s颗星!", gainStars));
+        }
     }
 
 
